There is no proper way to attach event-specific fields, such as which block or item was tapped, to a statistics event. Callers have to write into the public property map directly. That lets them overwrite base fields like the device id or send time, and a null value throws. I want a safe way to add extra fields that never replaces the base ones and quietly refuses bad input.

Today the entity fills a fixed set of base fields in AssembleBaseProperties: u, pu, rn, p1, de, v, net, wifi_mac, ua_model, dfp, os and stime. AssembleAction and AssemblePageOpen then set t. Anything beyond that can only get in through mProperties, which is public. That map is a Properties, which is a Hashtable. A put with a null value throws NullPointerException, and a put with an existing key silently replaces it. A caller adding its own "stime" or "u" would corrupt the event without any signal. StatisticModule walks every key of the map and sends each value through String.valueOf, so whatever ends up in the map goes to the server.

The wanted addition is a public method on the entity that takes a key and a value and reports whether it stored them. I considered guarding with mProperties.containsKey(key). That would also block a caller from updating its own extra a second time. It would also depend on call order, because t only exists after AssembleAction or AssemblePageOpen runs. A fixed list of reserved names is clearer. It holds the twelve base keys plus t, so the rule does not change with timing. The list lives next to the other fields, with a comment tying it to AssembleBaseProperties, so anyone adding a base field knows to extend it. Values stay typed as Object and are stored as given, the same way rn and stime are already stored as Integer and Long and turned into text at send time.

For edge cases, an empty or null key is refused, using TextUtils.isEmpty just as md5 does. A null value is refused instead of letting the Hashtable throw. A reserved key is refused and the base value stays. Each refusal returns false and leaves the map unchanged. An accepted extra returns true, and a later call with the same non-reserved key replaces the earlier extra, which is ordinary map behaviour. The constructor, the base fields and both Assemble methods keep their behaviour, and the existing construction and AssembleAction call in StatisticModule behave exactly as before.

Some examples. Today a caller doing mProperties.put("block", null) gets a NullPointerException. With the new method, adding "block" with null returns false and the map has no block entry. Adding "block" with "menu" returns true, and StatisticModule sends block=menu along with the base fields. Adding "stime" with 0L returns false, and stime keeps the construction-time millisecond value.

A test should pin down several cases. A fresh entity accepts a new key and the value is retrievable from mProperties. Each of the thirteen reserved names is rejected with its original value intact. Null values and empty keys return false without throwing. Adding "t" after AssembleAction still leaves it as the empty string that AssembleAction set.

@@ -36,6 +36,14 @@
     public Properties mProperties;
     private String deviceFingerprint;
     private String pageUrl;
+
+    /**
+     * Keys filled by AssembleBaseProperties plus the t field set by AssembleAction and
+     * AssemblePageOpen. Extra fields may not replace them; keep this in step with the base list.
+     */
+    private static final String[] BASE_KEYS = {
+            "u", "pu", "rn", "p1", "de", "v", "net", "wifi_mac", "ua_model", "dfp", "os", "stime", "t"
+    };
 
     /**
      * Returns the BSSID of the current Wi-Fi connection; AssembleBaseProperties maps a null result
@@ -110,6 +118,24 @@
 
     public void AssembleAction() {
         mProperties.put("t", "");
+    }
+
+    /**
+     * Adds an event-specific field on top of the base ones. Returns false and leaves the map
+     * untouched for an empty key, a null value or a key reserved for a base field. Values are
+     * stored as given, like rn and stime, and turned into text when the event is sent.
+     */
+    public boolean AddExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        for (String baseKey : BASE_KEYS) {
+            if (baseKey.equals(key)) {
+                return false;
+            }
+        }
+        mProperties.put(key, value);
+        return true;
     }
 
     /**
